Unpacking a zip into a folder gives the caller no sign of how far it has got until it returns, so a large downloaded archive leaves the app with nothing to show while it waits. Callers should be able to ask for progress as a percentage that only rises and reaches 100 once everything is unpacked. Callers that do not ask must see no difference.

Today unzip takes only the archive and the output folder, wraps a FileInputStream in a ZipInputStream, and copies each entry to disk in chunks of at most 4096 bytes. Nothing leaves the method between the first read and the return, so a caller with a big bundle can only show an indeterminate state. The copy loop already passes through every chunk, which makes it the natural spot to report from. What is missing is a measure of how much work remains.

I considered measuring uncompressed bytes against the sum of entry sizes. That needs a total before extraction starts, and a single forward pass over a ZipInputStream does not supply one, so I would have to open the archive a second time. The position of the underlying FileInputStream against the length of the zip is already at hand and needs no extra pass. It counts compressed bytes, which is good enough for a progress bar. The ZipInputStream reads slightly ahead, so the figure can run a little early, but the file position never moves backwards and the percentage cannot fall.

The end needs care at both extremes. The trailing directory of a zip is not consumed by this kind of reading, so the position may never reach the file length. In a tiny archive the read-ahead can reach the end while entries are still being written. I therefore cap values during copying at 99 and send 100 only after the loop has finished. If extraction throws, 100 is never sent. I also remember the last percentage and call back only when it grows, so thousands of chunks give at most a hundred values plus the final one. The division is safe because it runs only after entry bytes have been read, so the archive is not empty, and the arithmetic is in Long.

For a 1,000,000-byte archive with the stream at 505,000, the present lines tell the caller nothing; the new ones report 50, and stay quiet until the position reaches 510,000. For a 400-byte archive holding one short text file, the stream may be at 400 after the first chunk. The raw figure would be 100, the caller receives 99, and 100 follows once the loop ends.

The callback is an optional last parameter that defaults to null, so the existing call in Unzip.kt, which passes just the zip and the folder, still compiles and skips the position lookup altogether. I add JvmOverloads so that the two-argument form also survives for any Java caller. The callback runs on the thread doing the extraction, so a caller that updates the screen has to switch threads itself; the parameter comment says so. If it throws, the finally block still closes the stream. A test should collect the values for an archive with several files, check that they strictly increase and end in exactly one 100, and check that the two-argument call writes the same files.

@@ -77,14 +77,32 @@
      * 将一个zip压缩文件解压到指定目录下
      * @param zipFile 压缩文件
      * @param outputFolder 解压到的目录
+     * @param onProgress 解压进度回调(0-100)，只在进度增加时于当前线程调用，全部解压完成后回调100
      */
-    fun unzip(zipFile: File, outputFolder: File) {
+    @JvmOverloads
+    fun unzip(zipFile: File, outputFolder: File, onProgress: ((Int) -> Unit)? = null) {
         val bufferLen = 4096
         val buffer = ByteArray(bufferLen)
+        val totalBytes = zipFile.length()
+        var lastPercent = -1
 
         // Entries are read in order from a single stream; each read of the stream returns only the
         // current entry's bytes, until -1 marks that entry's end.
-        val zis = ZipInputStream(FileInputStream(zipFile))
+        val fileInputStream = FileInputStream(zipFile)
+        val zis = ZipInputStream(fileInputStream)
+
+        // Progress is the share of the zip file consumed so far. The zip stream reads slightly
+        // ahead of what has been written, so 100 is held back until every entry is done.
+        fun reportProgress() {
+            if (onProgress == null) return
+            val consumed = fileInputStream.channel.position()
+            val percent = minOf(99, (consumed * 100 / totalBytes).toInt())
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
         try {
         var zipEntry = zis.getNextEntry()
         while (zipEntry != null) {
@@ -106,6 +124,7 @@
                     var len = zis.read(buffer)
                     while (len != -1) {
                         fos.write(buffer, 0, len)
+                        reportProgress()
                         len = zis.read(buffer)
                     }
                 }
@@ -115,6 +134,7 @@
             zipEntry = zis.getNextEntry()
         }
         zis.closeEntry()
+        onProgress?.invoke(100)
         } finally {
             zis.close()
         }
